Each time a reply is submitted on this screen, the progress dialog is inflated, looked up, styled and sized from scratch on the UI thread, just as the user is waiting for feedback. A failed submission leaves the screen open, so every retry pays the full cost again for an identical dialog. Repeat submissions should show the dialog without that setup work. It must look and behave as it does now: progress first, then the result, not cancellable, 0.53 of the current screen width. Overlapping submissions should give one dialog, not a stack.

The cost sits in tintDialog. Every type 48 event calls it, and every call inflates R.layout.login_dialog, creates a new AlertDialog.Builder, shows a new dialog, adjusts its window, sets a background drawable and runs three findViewById lookups. All of this happens on the UI thread at the moment the user presses submit, which is when a dropped frame is easiest to notice.

None of that work depends on the submission. The layout, the background, the cancel settings and the three views are the same every time, and the only input is the text t. The screen stays open after a failure: the what 5 branch schedules only message 2, which dismisses the dialog, and nothing in that branch finishes the activity. A user who corrects a reply and submits it three times therefore builds three identical dialogs.

I want to build the dialog on the first type 48 event and show the same one for later events. The field dialogupdata already keeps the dialog after it is dismissed, so reuse holds on to hardly anything new. A dismissed dialog can be shown again, and it keeps its content view, its window attributes and its cancel flags. That makes the second show a matter of putting the views right and adding the window back.

Building the dialog early, when the screen opens, is the other obvious route. It would also make the first submission cheap, but it moves the cost to screen start and charges users who read the replies and never submit. The work order info fragment opens this screen through an intent naming its class, so opening is probably frequent too. Building on first need avoids that cost, and the first submission is no slower than it is today.

Reuse brings one real obligation. At present each dialog starts from the state in the layout, because it is freshly inflated. A reused one starts from wherever the last result left it. After a failure digimage2 is visible, digpro2 is GONE and jinxingzhong holds the prompt. Showing that again unchanged would greet the user with the old error instead of progress.

So the views have to go back to their starting state before the dialog is shown again. I do not want to hard-code that state, because whether imageto starts as GONE or INVISIBLE is the layout's decision and affects spacing. Reading both visibilities from the fresh views when the dialog is built, and writing the same values back later, stays right whichever the layout uses.

The image needs the same care. The success branch calls setImageResource with R.mipmap.chenggong, while the failure branch sets no image and relies on the one from the layout. If a dialog that has shown success were used for a later failure, the success picture would sit beside an error prompt. Success normally leads to the screen finishing, so the window for this is small, but keeping the original Drawable and restoring it closes it. When the image has not changed, ImageView ignores being given the drawable it already has, so the usual retry pays almost nothing.

Take a failure with the prompt "A" followed by a retry. Under the present lines the retry inflates a second tree, and its text goes to the submitting message while the first tree is discarded. Under the new lines the retry finds dialogupdata set, restores the image and the two visibilities, writes the submitting message over "A" and calls show(). The user sees the same thing in both cases, but the second time there is no inflation, no builder and no view lookup.

The width deserves separate thought. It is computed from the current display on every submission, and I keep it that way, because the activity might handle a rotation without being recreated. What can go is the redundant setAttributes call. On a 1080-pixel-wide display the target is 572. The first show finds a different width in the window and sets 572; a retry on the same display finds 572 already there and leaves the window alone. If the display is now 1920 wide, the target is 1017, the comparison fails and the new width is applied.

Order matters, and it differs between the two cases. For a new dialog I keep show() before the window settings, as now, because a floating window resets its layout size when its decor is first installed, so a width set earlier would probably be lost. For a reused dialog the decor exists already, so the views and the width can both be settled before show(). That way the old result is never drawn and the window does not need a second layout.

Overlapping events change slightly, for the better. If two type 48 events arrive before a dismissal, the present code shows a second dialog on top of the first and overwrites dialogupdata. Message 2 can then dismiss only the newer one, and the older one stays up, uncancellable. With one shared dialog, calling show() while it is showing leaves that same window in place, and a single dismissal clears it.

On the handler side, the success and failure branches both make the image visible, hide the progress bar and set the text. Now that the views live across submissions, I want the result state written in one place next to the code that undoes it, so the two cannot drift apart. The success branch still sets its own image first and still posts its type 47 event afterwards. The failure branch still needs a non-null obj and still schedules message 2 after 2000 ms.

Two comments need to follow the behaviour. The class description should say the dialog is built once and shown again. The note at case 48 should say that it is the first such event that must precede any type 49, since the views are assigned only when the dialog is built. The event types, the texts and the delays all stay as they are, so whoever posts these events has nothing to adapt.

A test should post type 48, then a type 49 with a non-zero state and a prompt, let the dismissal run, and post type 48 again. It should find the same dialog instance showing, with the progress bar and image back at their initial visibility and the submitting text in place. A second case should send success and then a failure through the same dialog and check that the layout's own image is back. A third should post type 48 twice in a row and check that one dismissal leaves nothing on screen.

@@ -3,13 +3,15 @@
  * EventBus events. onCreate reads the ticket id and flags from the intent, sets the layout and
  * registers for events before it calls super.onCreate. initView then creates the ReaplyFragment in
  * the caozuorizhi container, or reuses one already there, and passes it the hide-others-reply and
- * read flags. A type 48 event opens a dialog the user cannot cancel, and a type 49 event reports
- * the result. The handler then shows success or the prompt, posts refresh events, dismisses the
- * dialog after two seconds and, only on success, finishes half a second after that.
+ * read flags. A type 48 event opens a dialog the user cannot cancel; the dialog is built for the
+ * first such event and shown again for later ones. A type 49 event reports the result. The handler
+ * then shows success or the prompt, posts refresh events, dismisses the dialog after two seconds
+ * and, only on success, finishes half a second after that.
  */
 package com.example.administrator.bangya.work.Activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,13 @@
     private TextView jinxingzhong;
     private ImageView digimage2;
     private ProgressBar digpro2;
+    /**
+     * How the layout itself sets up the image and the progress bar. Read once when the dialog is
+     * built, and written back before the dialog is shown for another submission.
+     */
+    private Drawable digimageDrawable;
+    private int digimageVisibility;
+    private int digproVisibility;
     /**
      * Copied into the WorkShuaxin refresh event that is posted when the dialog is dismissed.
      */
@@ -149,9 +158,7 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 digimage2.setImageResource(R.mipmap.chenggong);
-                digimage2.setVisibility(View.VISIBLE);
-                digpro2.setVisibility(View.GONE);
-                jinxingzhong.setText(MyApplication.getContext().getString(R.string.tijiaochenggong));
+                showResult(MyApplication.getContext().getString(R.string.tijiaochenggong));
                 Noticenworkorder no = new Noticenworkorder();
                 no.setType(47);
                 EventBus.getDefault().post(no);
@@ -170,10 +177,9 @@
 
 
             } else if (msg.what == 5) {
-                digimage2.setVisibility(View.VISIBLE);
-                digpro2.setVisibility(View.GONE);
-                // obj holds the event's prompt, and toString needs it non-null.
-                jinxingzhong.setText(msg.obj.toString());
+                // obj holds the event's prompt, and toString needs it non-null. The image is the
+                // one from the layout, which resetDialog restores.
+                showResult(msg.obj.toString());
                 handler.sendEmptyMessageDelayed(2, 2000);
             } else if (msg.what == 6) {
                 finish();
@@ -194,8 +200,8 @@
         int type = msg.getType();
         switch (type) {
             case 48:
-                // A type 48 event has to arrive before type 49, because the handler uses the views
-                // that tintDialog assigns.
+                // The first type 48 event has to arrive before any type 49, because the handler
+                // uses the views that are assigned when tintDialog builds the dialog.
                 tintDialog(MyApplication.getContext().getString(R.string.tijiaozhong));
                 break;
             case 49:
@@ -215,30 +221,83 @@
 
     /**
      * 弹出框
+     * Shows the progress dialog with the given text. Only the first call builds it; a retry after
+     * a failed submission shows the same dialog again.
      */
     private void tintDialog(String t) {
+        if (dialogupdata == null) {
+            buildDialog(t);
+            return;
+        }
+        // Views and width are settled before show(), so the last result is never drawn and the
+        // window needs no second layout.
+        resetDialog(t);
+        fitDialogWidth();
+        // If the dialog is still on screen, show() keeps that one window.
+        dialogupdata.show();
+    }
+
+    /**
+     * Inflates, shows and styles the dialog, and remembers the state the layout gives its views.
+     */
+    private void buildDialog(String t) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.login_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // show() is called before the window is adjusted, because getWindow is used right
-        // afterwards to size it.
+        // show() is called before the window is adjusted, because a new window sets its own size
+        // when its content is installed.
         dialogupdata = builder.setView(inflate).show();
+        fitDialogWidth();
+        // The settings below stay with the dialog when it is dismissed and shown again.
+        dialogupdata.setCanceledOnTouchOutside(false);
+        // Neither the back key nor a tap outside closes the dialog; only handler message 2
+        // dismisses it.
+        dialogupdata.setCancelable(false);
+        dialogupdata.getWindow().setBackgroundDrawableResource(R.drawable.dialog_two);
+
+        jinxingzhong = (TextView) inflate.findViewById(R.id.text2);
+        digimage2 = (ImageView) inflate.findViewById(R.id.imageto);
+        digpro2 = (ProgressBar) inflate.findViewById(R.id.reg_req_code_gif_view);
+        digimageDrawable = digimage2.getDrawable();
+        digimageVisibility = digimage2.getVisibility();
+        digproVisibility = digpro2.getVisibility();
+        jinxingzhong.setText(t);
+    }
+
+    /**
+     * Undoes what the last result changed, so the dialog looks freshly inflated.
+     */
+    private void resetDialog(String t) {
+        // Success replaces the image and failure relies on the one from the layout.
+        digimage2.setImageDrawable(digimageDrawable);
+        digimage2.setVisibility(digimageVisibility);
+        digpro2.setVisibility(digproVisibility);
+        jinxingzhong.setText(t);
+    }
+
+    /**
+     * The width follows the current display, but the window is only touched when it differs.
+     */
+    private void fitDialogWidth() {
         Window window = dialogupdata.getWindow();
         //宽
         Display d = this.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         // For example, a 1080-pixel-wide display gives (int)(1080 * 0.53) = 572 pixels.
-        p.width = (int) (d.getWidth() * 0.53); // 宽度设置为屏幕的0.53
-        window.setAttributes(p);
-        dialogupdata.setCanceledOnTouchOutside(false);
-        // Neither the back key nor a tap outside closes the dialog; only handler message 2
-        // dismisses it.
-        dialogupdata.setCancelable(false);
-        dialogupdata.getWindow().setBackgroundDrawableResource(R.drawable.dialog_two);
-        jinxingzhong = (TextView) inflate.findViewById(R.id.text2);
-
-        digimage2 = (ImageView) inflate.findViewById(R.id.imageto);
-        digpro2 = (ProgressBar) inflate.findViewById(R.id.reg_req_code_gif_view);
-        jinxingzhong.setText(t);
+        int width = (int) (d.getWidth() * 0.53); // 宽度设置为屏幕的0.53
+        if (p.width != width) {
+            p.width = width;
+            window.setAttributes(p);
+        }
+    }
+
+    /**
+     * Swaps the progress bar for the image and shows the result text. Any view state changed here
+     * has to be restored in resetDialog.
+     */
+    private void showResult(String text) {
+        digimage2.setVisibility(View.VISIBLE);
+        digpro2.setVisibility(View.GONE);
+        jinxingzhong.setText(text);
     }
 
 }
